When a push message with a payload arrives, the receiver reads the task id and message id from the broadcast and then drops them. EntryActivity is started with a bare intent, and the payload reaches it only through the application's static pending field. Any screen that wants to acknowledge, trace or de-duplicate a push has no way to learn which push opened it. The activity launched for a push should receive the payload together with the task id and message id of that push. The existing static field should keep working for code that already reads it.

For action 10001 the receiver pulls three values out of the bundle: the payload bytes, taskid and messageid. Only the payload is used. If it is non-null, it is decoded into a String and stored in MaiqinqinApplication.pendingPushData. Then an ACTION_MAIN intent aimed at EntryActivity is built, given FLAG_ACTIVITY_NEW_TASK and started. The two identifier locals are assigned and never read again, so the activity that opens for a push cannot tell which task or message it belongs to.

The gap is small but real. The identifiers are already being read, which suggests they were meant to go somewhere. The natural place is the intent that starts EntryActivity, because that intent is the one direct link between the broadcast and the UI. Attaching them as string extras costs nothing and needs no new dependency. Intent.putExtra with a String is part of the platform API the file already uses.

I also want the payload itself to travel on that intent, not only through the static field. The existing comment says other code reads pendingPushData after EntryActivity starts. I keep that assignment exactly as it is so that code keeps working. Adding the same string as an extra means a reader can take the payload and the identifiers from one place, the intent.

One alternative is a second static field on the application class for the identifiers. I reject it. That class belongs to another file, and piling more shared mutable state onto it makes the ordering problem worse. The intent is scoped to the single launch it describes.

The extra keys need names that EntryActivity and any test can refer to. I declare them as public static final String constants on the receiver: EXTRA_PUSH_TASK_ID, EXTRA_PUSH_MESSAGE_ID and EXTRA_PUSH_PAYLOAD. Keeping them next to the code that writes them avoids scattered literals. None of them collides with a key the broadcast bundle already uses. The payload is decoded once into a local and that same String is used for both the static field and the extra, so the two copies cannot drift apart. Decoding still uses the platform default charset, as the comment says. I am not touching the stored format.

On edge cases, bundle.getString returns null when the broadcast carries no taskid or messageid. putExtra accepts a null String, and getStringExtra on the receiving side then returns null, so a missing identifier simply shows up as absent. When the payload is null, nothing changes: no activity is started and no extras are written, just as today. Action 10002 and the default branch are not touched.

Here is an example. A broadcast has action 10001, payload bytes for "hello", taskid "T1" and messageid "M1". Today pendingPushData becomes "hello", and EntryActivity starts with an intent that has only the main action, the component and the new-task flag. With the new lines, pendingPushData is still "hello", and the started intent also carries push_task_id "T1", push_message_id "M1" and push_payload "hello". If the same broadcast lacks messageid, push_message_id is present with a null value and the other extras are unchanged.

The file header summarises the receiver's behaviour, so I update it to mention the forwarded extras, and I extend the inline comment near the static field to say the string is also passed as an extra. The test currently sends the broadcast through the application. It should grow a case that inspects the next started activity, probably through the test framework's shadow of the application, and asserts the three extras and the unchanged pendingPushData. A second case should check that a broadcast without a payload starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. For 10001, if a payload is
  * present, it stores the payload as a string in the application's static pendingPushData field and
- * launches EntryActivity in a new task. For 10002, it saves the client id in shared preferences
+ * launches EntryActivity in a new task, passing the payload, task id and message id as intent
+ * extras. For 10002, it saves the client id in shared preferences
  * under "push_client_id" and binds it to the logged-in user's id through PushAPI. Any other action
  * falls through and does nothing.
  */
@@ -23,6 +24,13 @@
 import app.input.UserSession;
 
 public class PushIntentReceiver extends BroadcastReceiver {
+    /** Intent extra on the EntryActivity launch carrying the push task id (may be null). */
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+    /** Intent extra on the EntryActivity launch carrying the push message id (may be null). */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra on the EntryActivity launch carrying the decoded push payload. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -37,12 +45,18 @@
 
                 if (payload != null) {
                     // The bytes are decoded with the platform default charset. The string waits in
-                    // a static field that other code reads after EntryActivity starts.
-                    MaiqinqinApplication.pendingPushData = new String(payload);
+                    // a static field that other code reads after EntryActivity starts, and is also
+                    // handed to EntryActivity as an extra together with the push identifiers.
+                    String data = new String(payload);
+                    MaiqinqinApplication.pendingPushData = data;
                     // 收到消息立即创建任务栈
                     ComponentName componetName = new ComponentName(context.getPackageName(), EntryActivity.class.getName());
                     Intent it = new Intent(Intent.ACTION_MAIN);
                     it.setComponent(componetName);
+                    // Forward the identifiers so the opened screen knows which push started it.
+                    it.putExtra(EXTRA_PUSH_TASK_ID, taskid);
+                    it.putExtra(EXTRA_PUSH_MESSAGE_ID, messageid);
+                    it.putExtra(EXTRA_PUSH_PAYLOAD, data);
                     // A receiver's Context is not an Activity, so Android requires
                     // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
